The SDK's helpers for starting activities cannot pass launch options. Anyone who wants a custom enter/exit animation, a shared-element transition or another option built with ActivityOptions has to skip these helpers. That also means giving up their two main benefits: the new-task flag is added for non-Activity contexts, and the launch is moved to the main thread when called from elsewhere. Every start helper, including both start-for-result forms, should accept an optional options bundle. Existing calls without options must behave exactly as they do now.

Each start helper builds or takes an Intent and decides on FLAG_ACTIVITY_NEW_TASK. For startActivityByClass and startIntent, the flag is added when the force flag is set or the context is not an Activity. The helper then launches at once if it is on the main thread, or posts an anonymous Runnable to the main handler. The launch itself is always the one-argument context.startActivity(intent), or activity.startActivityForResult(intent, i) and fragment.startActivityForResult(intent, i) for the result forms. There is no way to hand a Bundle of launch options to any of these calls. A caller who needs a transition must copy the flag rule and the thread hop, or call the platform directly from the right thread.

The fix is to give every start helper a form that takes a Bundle and passes it to the options-taking platform call: startActivity(Intent, Bundle) on Context, and startActivityForResult(Intent, int, Bundle) on Activity and on android.app.Fragment. The existing signatures stay, and each now delegates to its new sibling with a null bundle. That keeps one code path per helper, so the flag logic and the main-thread branching are written once. The platform's own one-argument forms also launch with no options. Calling the options form with null should therefore be indistinguishable from what runs today. That is the property existing callers rely on.

I considered putting the options into the Intent as extras, since the helpers already build or receive the Intent. That would be wrong. Launch options are read by the system at start time, not by the target activity. Extras would do nothing for animations and would leak into the target's intent. A separate Bundle argument is the only shape that matches the platform.

I also considered adding options only to startActivityByClass, because that helper builds its own Intent. But startIntent and the two result helpers have the same gap. A caller moving from one helper to another should find the same option in each, so all four three-argument forms get a four-argument sibling. I do not add options to the two-argument forms. Callers who want options choose the force-new-task flag explicitly, which keeps the overload set from growing further.

Naming matters a little. The existing parameters are z and i, and I keep them as they stand. The new parameter is named options, which is what the platform calls it. The bundle has to be final because the posted anonymous Runnable captures it, just as it already captures intent and context. One consequence follows: from a background thread, the bundle is read when the runnable runs, not when the helper is called. A caller who mutates the bundle afterwards could see the change. The same already holds for the Intent passed to startIntent, so this is consistent rather than new.

Overload resolution needs a check. The delegating calls pass a null literal as the fourth argument. For the result helpers, the first argument's static type is Activity or Fragment, so only one four-argument form applies and there is no ambiguity. For startActivityByClass the four-argument form is the only one with that arity. Existing three-argument calls from other code resolve exactly as before, because those signatures are unchanged.

Take an example. Today, startActivityByClass(activity, Foo.class) on the main thread does not add the new-task flag, because the context is an Activity, and calls context.startActivity(intent). Under the new code, the same call flows through the three-argument form into the four-argument form with options null. It adds no flag and calls context.startActivity(intent, null), which launches identically. Now take startIntent(appContext, intent, false, ActivityOptions.makeCustomAnimation(...).toBundle()) from a worker thread. Today such a call has no options form at all. With the change, the intent gets FLAG_ACTIVITY_NEW_TASK because the application context is not an Activity. A runnable is posted, and on the main thread it calls startActivity(intent, options) with the caller's bundle.

There is an edge case I leave to the platform. Some options, scene transitions in particular, probably only take effect when the context is an Activity, and they may be ignored for the application context. The helper does not inspect the bundle. Validating options is the platform's job, and second-guessing it here would only drift out of date. The result helpers keep their request code untouched, so onActivityResult still receives i. I restate that in the javadoc of the new Activity form.

The class header comment says every start method runs directly on the main thread and posts otherwise. That stays true. I extend it with one sentence about the optional bundle and null behaving like the plain forms, so the summary keeps matching the methods. The only new import is android.os.Bundle, placed before Handler to keep the android.os imports in order. Activity's isDestroyed is already in use and needs a newer API level than the options calls, so no minimum-version concern arises.

A test should check three things. A null bundle produces the same intent flags and the same launch as the old call, for both an Activity and a non-Activity context. A non-null bundle reaches startActivity or startActivityForResult as the same instance, both when called on the main thread and when posted from another thread through the main handler. The result forms pass both the request code and the bundle through.

@@ -4,7 +4,8 @@
  * toast, dialog and label utilities. logAppOpen logs version info, stores the context and
  * initializes logging. setAppContext keeps only the application context, so an Activity passed in
  * is not retained. Every start method runs directly when already on the main thread and posts to
- * the main handler otherwise.
+ * the main handler otherwise. The start methods also accept an optional options bundle, such as one
+ * built with ActivityOptions for transitions; a null bundle behaves like the forms without one.
  */
 package com.fennonix.sdk.func;
 
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -111,6 +113,15 @@
     }
 
     public static void startActivityByClass(final Context context, Class<?> activityClass, boolean forceNewTask) {
+        startActivityByClass(context, activityClass, forceNewTask, null);
+    }
+
+    /**
+     * Same as the three-argument form, but hands options to startActivity. A null options bundle
+     * starts the activity exactly as the form without options does.
+     */
+    public static void startActivityByClass(final Context context, Class<?> activityClass, boolean forceNewTask,
+                                            final Bundle options) {
         final Intent intent = new Intent(context, activityClass);
         // A non-Activity context, such as the application context, needs FLAG_ACTIVITY_NEW_TASK to
         // start an activity. forceNewTask adds the flag for Activities as well.
@@ -118,12 +129,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         if (MainThreadUtil.isMainThread()) {
-            context.startActivity(intent);
-        } else {
-            getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    context.startActivity(intent);
+            context.startActivity(intent, options);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    context.startActivity(intent, options);
                 }
             });
         }
@@ -134,18 +145,26 @@
     }
 
     public static void startIntent(final Context context, final Intent intent, boolean z) {
+        startIntent(context, intent, z, null);
+    }
+
+    /**
+     * Same as the three-argument form, but hands options to startActivity. A null options bundle
+     * starts the intent exactly as the form without options does.
+     */
+    public static void startIntent(final Context context, final Intent intent, boolean z, final Bundle options) {
         // Follows the same flag rule as startActivityByClass, with z as the force flag. The flag
         // is added to the caller's own intent object.
         if (z || !(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         if (MainThreadUtil.isMainThread()) {
-            context.startActivity(intent);
-        } else {
-            getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    context.startActivity(intent);
+            context.startActivity(intent, options);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    context.startActivity(intent, options);
                 }
             });
         }
@@ -156,26 +175,40 @@
      * thread this is called.
      */
     public static void startActivityForResult(final Activity activity, final Intent intent, final int i) {
-        if (MainThreadUtil.isMainThread()) {
-            activity.startActivityForResult(intent, i);
-        } else {
-            getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    activity.startActivityForResult(intent, i);
+        startActivityForResult(activity, intent, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, with options handed to the activity's
+     * startActivityForResult. The result still arrives under request code i.
+     */
+    public static void startActivityForResult(final Activity activity, final Intent intent, final int i,
+                                              final Bundle options) {
+        if (MainThreadUtil.isMainThread()) {
+            activity.startActivityForResult(intent, i, options);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.startActivityForResult(intent, i, options);
                 }
             });
         }
     }
 
     public static void startActivityForResult(final Fragment fragment, final Intent intent, final int i) {
-        if (MainThreadUtil.isMainThread()) {
-            fragment.startActivityForResult(intent, i);
-        } else {
-            getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.startActivityForResult(intent, i);
+        startActivityForResult(fragment, intent, i, null);
+    }
+
+    public static void startActivityForResult(final Fragment fragment, final Intent intent, final int i,
+                                              final Bundle options) {
+        if (MainThreadUtil.isMainThread()) {
+            fragment.startActivityForResult(intent, i, options);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.startActivityForResult(intent, i, options);
                 }
             });
         }
